Callers that prepare a rollback need to know which branches lose commits, and how many each loses, for example to show a confirmation summary or to handle each branch on its own. Today the resolution only returns one flat set of deleted commits, newest first, with all branches mixed together. Every such caller has to regroup the set and can easily lose its ordering along the way. The resolution should also be able to return the deleted commits grouped by branch. Each branch's commits should stay newest first, and the branches should be ordered by their newest deleted commit.

The utility has two public entry points named resolveDeletedCommits. One opens the CommitDescriptorIndex from a ProjectStorageSystem, adds the commits found in the commit trees, and delegates to the other. The second puts the commits into a TreeSet and runs them through resolveDeletedCommitsByBranchType. That method takes one of three paths: the all-branches marker, a pre-commit branch, or the transitive resolution. The ascending result is then reversed, so the caller gets a SequencedSet of CommitDescriptor ordered newest first. RollbackData wraps that flat set directly, and that use must stay exactly as it is.

What is missing is any view of the result per branch. A rollback on the all-branches marker, or a transitive rollback that follows children onto other branches, usually touches several branches at once. Anything that wants to report "branch X loses these commits" has to walk the flat set and regroup it. Doing that with an ordinary HashMap or a grouping collector with default settings quietly loses the newest-first order that the resolution took care to produce.

I want a grouped variant next to the existing methods, with one overload for a ProjectStorageSystem and one for a plain Collection of ParentedCommitDescriptor, just like resolveDeletedCommits. Both return a SequencedMap from branch name to a SequencedSet of CommitDescriptor. The grouping itself belongs in a small private helper. It iterates over the already reversed flat result and puts each commit into a LinkedHashMap under its branch name, creating a LinkedHashSet the first time a branch appears. Because the input is newest first, the branches come out ordered by their newest deleted commit, and each branch's set keeps the newest-first order it had in the flat set. I get this ordering for free, and no second sort with its own comparator can drift from the one the TreeSet uses.

I could instead widen resolveDeletedCommitsByBranchType or resolveTransitiveDeletedCommits to build the map as they go. That would push the grouping into three different code paths, and those paths work on the ascending order before the reversal. Grouping after the public resolution keeps one definition of which commits are deleted and in what order. The grouped view is then guaranteed to contain exactly the commits of the flat view, with nothing more and nothing less.

The storage overload of the new method would otherwise duplicate the gathering code. That code opens CommitDescriptorIndex.class with a null argument, copies getAllCommits into an ArrayList and appends collectCommitsFromCommitTrees. So I move that gathering into a private collectAllCommits helper that throws StorageException. Both storage overloads call it. The comment about duplicates collapsing later in the TreeSet moves with it, because it describes exactly that combined list. The existing storage overload then becomes a one-line delegation with the same behaviour and the same exceptions.

Here is an example using the all-branches path, whose filter is a plain timestamp > comparison. The scheduling commit has the marker branch at timestamp 120. The commits are main@100, feature@150, main@200 and feature@250. Assuming the natural order of ParentedCommitDescriptor is probably by timestamp, the filter keeps feature@150, main@200 and feature@250 in ascending order. The flat result after reversal is feature@250, main@200, feature@150. The grouped result is feature mapped to [feature@250, feature@150] and main mapped to [main@200]. Feature comes first because its newest deleted commit, at 250, is newer than main's at 200.

In a pre-commit rollback, the filter keeps only commits whose branch name equals the rollback branch. So the grouped result has at most one entry, and it is empty when nothing on that branch is newer than the scheduling timestamp. The grouped method then returns an empty map rather than a map holding an empty set. I think that is the least surprising choice, and the helper produces it naturally because it creates entries only for branches that actually appear.

The imports need LinkedHashMap and SequencedMap, placed in the existing alphabetical order. The class Javadoc currently speaks only of resolving the CommitDescriptors to delete. I extend it to say that the result is also available grouped by branch, so the class description stays accurate. No existing method signature, return value or ordering changes, so RollbackData's two construction paths compile and receive the same sets as before.

A test should pin down the example above through the collection overload. It should check the branch order, the order inside each branch, and that the union of the grouped sets equals the flat result of resolveDeletedCommits. A second case should check the transitive path, where a child on another branch is pulled in because one of its parents is deleted. That branch should then appear in the map. A third case should cover the pre-commit path and its single-entry or empty result.

The returned map and sets are fresh LinkedHashMap and LinkedHashSet instances that only the caller holds. Handing them out mutable therefore does not leak any internal state of the utility, and callers that want to trim or annotate a branch's list before showing it can do so freely.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SequencedMap;
 import java.util.SequencedSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,7 +30,8 @@
 
 /**
  * Utility for resolving the {@link CommitDescriptor}s which need to be deleted during the rollback. These commits are
- * determined from all commits available as well as the provided {@link RollbackRequest}.
+ * determined from all commits available as well as the provided {@link RollbackRequest}. The deleted commits can also be
+ * resolved grouped by their branch name, keeping the same newest-first order within each branch.
  */
 final class RollbackDataComputationUtils {
 
@@ -46,13 +49,7 @@
 	 */
 	public static SequencedSet<CommitDescriptor> resolveDeletedCommits(RollbackRequest rollbackRequest,
 			ProjectStorageSystem projectStorageSystem) throws StorageException {
-		CommitDescriptorIndex commitDescriptorIndex = projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class,
-				null);
-		// Commits from the descriptor index and from the commit trees are combined. Duplicates
-		// collapse later when they are put into the TreeSet.
-		List<ParentedCommitDescriptor> allCommits = new ArrayList<>(commitDescriptorIndex.getAllCommits());
-		allCommits.addAll(collectCommitsFromCommitTrees(projectStorageSystem));
-		return resolveDeletedCommits(rollbackRequest, allCommits);
+		return resolveDeletedCommits(rollbackRequest, collectAllCommits(projectStorageSystem));
 	}
 
 	/**
@@ -67,6 +64,37 @@
 				sortedCommits);
 		// This reverses the ascending result, so callers receive commits newest first.
 		return deletedCommits.reversed();
+	}
+
+	/**
+	 * Given a {@link RollbackRequest}, determine which commits should be deleted from the updated
+	 * {@link ProjectStorageSystem}, grouped by their branch name.
+	 *
+	 * The commits of each branch keep the order of {@link #resolveDeletedCommits(RollbackRequest, ProjectStorageSystem)},
+	 * newest first, and the branches are ordered by their newest deleted commit.
+	 */
+	public static SequencedMap<String, SequencedSet<CommitDescriptor>> resolveDeletedCommitsGroupedByBranch(
+			RollbackRequest rollbackRequest, ProjectStorageSystem projectStorageSystem) throws StorageException {
+		return groupByBranch(resolveDeletedCommits(rollbackRequest, collectAllCommits(projectStorageSystem)));
+	}
+
+	/**
+	 * Given a {@link RollbackRequest}, determine which commits should be deleted from the {@link ProjectStorageSystem},
+	 * grouped by their branch name. Branches without deleted commits are not contained in the result.
+	 */
+	public static SequencedMap<String, SequencedSet<CommitDescriptor>> resolveDeletedCommitsGroupedByBranch(
+			RollbackRequest rollbackRequest, Collection<ParentedCommitDescriptor> allCommits) {
+		return groupByBranch(resolveDeletedCommits(rollbackRequest, allCommits));
+	}
+
+	/** Group the newest-first deleted commits by branch, preserving their order. */
+	private static SequencedMap<String, SequencedSet<CommitDescriptor>> groupByBranch(
+			SequencedSet<CommitDescriptor> deletedCommits) {
+		SequencedMap<String, SequencedSet<CommitDescriptor>> commitsByBranch = new LinkedHashMap<>();
+		for (CommitDescriptor commit : deletedCommits) {
+			commitsByBranch.computeIfAbsent(commit.getBranchName(), branch -> new LinkedHashSet<>()).add(commit);
+		}
+		return commitsByBranch;
 	}
 
 	@VisibleForTesting
@@ -112,6 +140,20 @@
 	}
 
 	/**
+	 * Collects all commits from the {@link CommitDescriptorIndex} and from the Commit Tree.
+	 */
+	private static List<ParentedCommitDescriptor> collectAllCommits(ProjectStorageSystem projectStorageSystem)
+			throws StorageException {
+		CommitDescriptorIndex commitDescriptorIndex = projectStorageSystem.openProjectIndex(CommitDescriptorIndex.class,
+				null);
+		// Commits from the descriptor index and from the commit trees are combined. Duplicates
+		// collapse later when they are put into the TreeSet.
+		List<ParentedCommitDescriptor> allCommits = new ArrayList<>(commitDescriptorIndex.getAllCommits());
+		allCommits.addAll(collectCommitsFromCommitTrees(projectStorageSystem));
+		return allCommits;
+	}
+
+	/**
 	 * Collects all commits from the Commit Tree.
 	 *
 	 * @param projectStorage The storage from which we collect the commits
